Markers with round or irregular images react to the mouse over their whole rectangle, so transparent corners count as hovered and show the hover image. Each marker should be able to opt into hover detection that ignores fully transparent pixels. Existing markers must behave exactly as they do now.

At the moment isHovered flips the LWJGL mouse y using ScreenHeight and tests the point against the cached rectangle: screenCoords plus imageWidth and imageHeight, with inclusive bounds. The class already has isTransparentAreaHovered, which reads the pixel colour of imageLink at image-local coordinates and reports alpha 0. Nothing connects the two, so a circular icon is treated as a square. The transparent corners switch draw to the hovered image, and a click there probably lands on the marker too.

I want an opt-in switch, a public boolean that defaults to false, in the same style as infoOnHover and isActive. Making every marker pixel-exact would change behaviour for text markers and menus that have no image and rely on the box. It would also cost a pixel read on every hover test. When the flag is off, or there is no imageLink, isHovered returns the plain box result, so TextCapsule's marker.isHovered() and all other current callers see no difference. When the flag is on and the box test passes, I convert the mouse point to image-local coordinates and reuse isTransparentAreaHovered. I check the normal image, not the hovered one, so the shape stays stable while the image switches.

Two bounds need care. The box is inclusive, so local x can equal imageWidth, and Image.getColor would read outside the image there. I treat a local point that is negative or at or beyond the image's real width or height as not hovered. This also covers a cached imageWidth that differs from the image. The x test compares against the double screenCoords.x while the local offset uses getIntX, so the negative check guards against rounding. A test should check a transparent corner, an opaque centre and the right edge column, with the flag both on and off.

Take a marker at (100,50) with a 40x30 image, ScreenHeight 768 and raw mouse (110,700). The screen y is 68 and the local pixel is (10,18). Today that returns true. With the flag set it returns false if that pixel has alpha 0, and true otherwise. At raw mouse x 140 with the same y, today's answer is true because the bounds are inclusive. With the flag set the local x is 40, which is not below the width of 40, so the answer is false.

@@ -64,6 +64,11 @@
      */
     public int addressInGroup=-1;
     public boolean infoOnHover=false;
+    /**
+     * When set, isHovered ignores fully transparent pixels of the normal image, so only the
+     * visible shape of the marker counts as hovered. Markers without an image keep the box test.
+     */
+    public boolean ignoreTransparentHover=false;
     public int maxWidth=300;
     public Coords screenCoords=new Coords();
 	public static Marker lastMarker;
@@ -312,14 +317,20 @@
     
 	/**
 	 * Bounds are inclusive. For example, with ScreenHeight 768 a raw mouse y of 700 becomes 68,
-	 * which hits a marker at y=50 with height 30 (50 to 80).
+	 * which hits a marker at y=50 with height 30 (50 to 80). With ignoreTransparentHover set,
+	 * points over fully transparent pixels or outside the image itself are not hovered.
 	 */
 	public boolean isHovered()
 	{
         int mouseX=Mouse.getX();
         int mouseY=Mouse.getY();
         mouseY = ScreenHeight - mouseY;
-        return (mouseX >= screenCoords.x && mouseX <= screenCoords.x + imageWidth && mouseY >= screenCoords.getIntY() && mouseY <= screenCoords.getIntY() + imageHeight);
+        boolean inBox=(mouseX >= screenCoords.x && mouseX <= screenCoords.x + imageWidth && mouseY >= screenCoords.getIntY() && mouseY <= screenCoords.getIntY() + imageHeight);
+        if (!inBox || !ignoreTransparentHover || imageLink==null) return inBox;
+        int pixelX=mouseX-screenCoords.getIntX();
+        int pixelY=mouseY-screenCoords.getIntY();
+        if (pixelX<0 || pixelY<0 || pixelX>=imageLink.getWidth() || pixelY>=imageLink.getHeight()) return false;
+        return !isTransparentAreaHovered(pixelX, pixelY);
 	}
 
     public int getWidth()
